When an update check fails, the screen does not say so. A failed server query is reported as "no new version", and a failed device query leaves the progress indicator on screen and the old title in place. If the device answers without version data, the check never ends at all. A failed check also uses up the retries of the next one. Every failed check should say that it failed, return the screen to its resting state with the button usable, and leave the next check a full set of retries. The existing dialogs stay.

The screen has two honest answers today, a new version or no new version, and no third one for a check that could not be completed. Each way of failing improvises its own ending. I want failure to be a proper outcome with its own title and the same return to rest that the other outcomes have, because telling a user that the firmware is current when nobody could ask the server is simply wrong information.

The clearest case is the last branch for a failed server query. It reads the stored software version and passes it to `showNewVersionResult(false, deviceVersion)`. The comment there says it outright: the failed check ends through the no-new-version path, so the title reads no new version. The only extra hint is the Wi-Fi dialog, and that appears only when the network type is `TYPE_MOBILE`. On any other connection the user gets a false all-clear.

The device query fails differently. When the accessory is not in the required connection state, or when `onFailure` arrives, a dialog is shown and `resetCheckUi` runs. That method stops the spinner and unlocks the button, but it leaves the indicator visible and never touches the title. Once the dialog is dismissed, the title still carries whatever it said while the check was under way, and the image and spacer stay where the check put them.

The third case is worse. In `onSuccess`, a null result returns immediately, whatever `notifyUi` says. For the visible check that means no dialog, no reset and no further query. Since `resetCheckUi` exists to set the button enabled and its alpha to 1.0, the button is probably locked at the start of a check, and here nothing unlocks it. The user would have to leave the screen to try again.

There is a quieter problem with `retryCount`. Its comment says it is raised by each `retryCheck` call and goes back to 0 on a find or no-new-version result, so that each check has its own budget. A failure is not in that list, and the failure branch does not reset the counter either. The check after a failure therefore starts with the budget already spent, which contradicts the stated intent.

My approach is a single ending for failures, `endFailedCheck`. It clears `checkPending`, sets `retryCount` to 0, puts the failure text in the title and returns the screen to rest. For the text I reuse `R.string.check_NewVersion_Failed`, which is probably already the heading of the failure dialogs. That keeps title and dialog consistent and needs no new resource or translation.

Returning to rest is already written at the end of `showNewVersionResult`: spinner off, indicator `GONE`, button enabled, spacer back to 12dp, image scaled from 1 to 1.4 and slid down by 68. I move that into `collapseCheckUi` so both outcomes share it. Copying it into the failure path would work, but the two copies would have to agree on every distance and duration, or the image would come to rest in different places.

I consider adding a failure flag to `showNewVersionResult` instead, and decide against it. The method is public and final, so its signature is best left alone. Its comment also says it is ignored unless a check is pending, and `checkPending` is set only inside the delayed runnable of `retryCheck`. A device query that fails before that point has no pending flag, so routing it through there would do nothing. The failure ending has to work without the guard, and the event branch applies the guard itself.

That guard matters in the event branch. A failure event that arrives when no check is pending is ignored today as far as the result display goes, and it should stay so; hence `endFailedCheck` is called there only if `checkPending` is true. The spinner is still switched off first and the Wi-Fi dialog still depends only on the network type, so neither of those changes for a stray event.

Take a stored version of 1.0.5 on a Wi-Fi connection, a pending check, and a `retryCount` of 3 when the final failure arrives. Under the present lines the call is `showNewVersionResult(false, "1.0.5")`, the title reads no new version and the counter stays at 3, so the next `retryCheck` makes it 4. Under the new lines the title says the check failed, `checkPending` is false, the counter is 0, and the next `retryCheck` makes it 1.

Now take a visible check where the device answers with null. At present the callback returns and the screen stays in its checking state. With the new lines `postDeviceVersionFailure` shows the same device-version dialog as `onFailure` and then ends the check. With `notifyUi` false, the silent query still returns without any sign, which is right: the user is not waiting for it, and a dialog from it would be confusing.

Threading and timing need some care. The protocol callback may run off the UI thread, so its failure goes through `handler12`, a handler that belongs to the activity and so probably to its main thread. The not-connected case is synchronous, and it can run inside the end callback of the upward animation. Starting the opposite animation on the same view from there is fragile, so I post that ending too. The only visible effect is that its dialog opens a moment later.

One consequence is visible on the next attempt. After a device failure the indicator is now `GONE` rather than left showing, and the comment on that line says this makes the next start take the animated path. That is the same behaviour as after any completed check, so I see it as part of the fix. The failure ending changes nothing else on the screen, so anything else an earlier check displayed remains. `FijiMainActivity` opens this screen with a plain intent naming its class, and that is unaffected.

Tests should pin down the title and resting state for each failure: not connected, `onFailure`, a null result, and the final server failure with and without a mobile connection. They should check that the button is enabled and the indicator `GONE` each time, that `retryCount` is 0 after a failed check, and that a failure event without a pending check leaves the title alone. The two successful outcomes should look exactly as now. The comments on `checkPending`, on `retryCount` and at the head of the class also need to mention the failure ending.

@@ -4,8 +4,9 @@
  * click animates the check image up and then either reads the device version over the protocol
  * layer first (when the stored UUID or version is empty) or goes straight to retryCheck, which
  * asks the service to query for a new version after a delay. Results come back as events in
- * onEvent and all end in showNewVersionResult, where the shared checkPending flag makes sure only
- * a check that was actually issued updates the screen. Dialog builders are kept so that dialogs
+ * onEvent: an answer ends in showNewVersionResult and a failure in endFailedCheck, and the shared
+ * checkPending flag makes sure an event updates the result only for a check that was actually
+ * issued. Dialog builders are kept so that dialogs
  * can be rebuilt on configuration change, and onDestroy releases the download, the binding, the
  * OTA transfer and the delayed retries.
  */
@@ -96,8 +97,8 @@
     public ImageView imageMargin;
 
     /**
-     * Raised by each retryCheck call and reset to 0 when a find or no-new-version result arrives,
-     * so each check gets its own retry budget.
+     * Raised by each retryCheck call and reset to 0 when a find or no-new-version result arrives
+     * or the check ends as failed, so each check gets its own retry budget.
      */
     public int retryCount = 0;
 
@@ -111,7 +112,8 @@
 
     public HwButton checkUpdateButton;
     /**
-     * Set only inside the delayed runnable of retryCheck and cleared by showNewVersionResult. This
+     * Set only inside the delayed runnable of retryCheck and cleared by showNewVersionResult and
+     * endFailedCheck. This
      * lets onServiceConnected start a check that was requested before binding ended, and it makes
      * results that arrive without a pending check be ignored.
      */
@@ -326,8 +328,15 @@
         // connection state 3 is required to query the device
         if (!isCurrentDeviceType(3)) {
             if (notifyUi) {
-                showCheckFailed();
-                resetCheckUi();
+                // Posted because this can run inside the end callback of the upward animation,
+                // where the opposite animation should not be started on the same view.
+                handler12.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCheckFailed();
+                        endFailedCheck();
+                    }
+                });
             }
             return;
         }
@@ -337,23 +346,18 @@
             @Override
             public void onFailure(int error) {
                 if (notifyUi) {
-                    // The protocol callback may run off the UI thread, so dialog and button
-                    // changes are posted to it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDeviceVersionError();
-                            resetCheckUi();
-                        }
-                    });
+                    postDeviceVersionFailure();
                 }
             }
 
             @Override
             public void onSuccess(Object result) {
-                // A null result ends the callback without saving a version or continuing the
-                // check.
+                // A null result saves no version, so the visible check ends as failed, while the
+                // silent query just stops.
                 if (result == null) {
+                    if (notifyUi) {
+                        postDeviceVersionFailure();
+                    }
                     return;
                 }
                 Logger5.debug(TAG, "checkDeviceVersion onSuccess");
@@ -397,13 +401,51 @@
     }
 
     /**
-     * Stops the spinner and unlocks the button but leaves the progress indicator visible, so the
-     * next click takes the path in startCheckAnimation that has no animation.
-     */
-    private void resetCheckUi() {
+     * Shows the device version error and ends the check. The protocol callback may run off the UI
+     * thread, so the dialog and view changes are posted to it.
+     */
+    private void postDeviceVersionFailure() {
+        handler12.post(new Runnable() {
+            @Override
+            public void run() {
+                showDeviceVersionError();
+                endFailedCheck();
+            }
+        });
+    }
+
+    /**
+     * Ends a check that brought no answer. It does not test checkPending, because a device query
+     * can fail before the server query is issued; onEvent tests the flag itself.
+     */
+    private void endFailedCheck() {
+        checkPending = false;
+        // The next check starts with a full retry budget, as after an answer.
+        retryCount = 0;
+        otaTitle.setText(R.string.check_NewVersion_Failed);
+        collapseCheckUi();
+    }
+
+    /**
+     * Returns the screen to its resting state after any outcome: hides the indicator, unlocks the
+     * button and runs the image animation in reverse.
+     */
+    private void collapseCheckUi() {
         otaProgress.setWaitingAnimationEnabled(false);
+        // GONE here makes the next startCheckAnimation take the animated path again.
+        otaProgress.setVisibility(View.GONE);
         checkUpdateButton.setEnabled(true);
         checkUpdateButton.setAlpha(1.0f);
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageMargin.getLayoutParams();
+        lp.height = LayoutSizeUtil.dpToPx(12f);
+        imageMargin.setLayoutParams(lp);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(AnimationFactory.createScaleAnimation(1f, 1.4f, 1f, 1.4f, 60f, 0, ANIMATION_TIME));
+        animationSet.addAnimation(AnimationFactory.createSlideDownAnimation(68f, ANIMATION_TIME));
+        animationSet.setFillAfter(true);
+        animationSet.setFillEnabled(true);
+        checkImage.startAnimation(animationSet);
     }
 
     /**
@@ -430,21 +472,7 @@
                 newVersionText.setText("V" + newCloudVersion);
             }
         }
-        otaProgress.setWaitingAnimationEnabled(false);
-        // GONE here makes the next startCheckAnimation take the animated path again.
-        otaProgress.setVisibility(View.GONE);
-        checkUpdateButton.setEnabled(true);
-        checkUpdateButton.setAlpha(1.0f);
-
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageMargin.getLayoutParams();
-        lp.height = LayoutSizeUtil.dpToPx(12f);
-        imageMargin.setLayoutParams(lp);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(AnimationFactory.createScaleAnimation(1f, 1.4f, 1f, 1.4f, 60f, 0, ANIMATION_TIME));
-        animationSet.addAnimation(AnimationFactory.createSlideDownAnimation(68f, ANIMATION_TIME));
-        animationSet.setFillAfter(true);
-        animationSet.setFillEnabled(true);
-        checkImage.startAnimation(animationSet);
+        collapseCheckUi();
     }
 
     private void showNoNewVersion() {
@@ -563,15 +591,16 @@
                     break;
                 } else {
                     otaProgress.setWaitingAnimationEnabled(false);
-                    String deviceVersion = VersionStore.getSoftwareVersion();
                     // The Wi-Fi dialog is added only on a mobile connection; on other network
                     // types only the result is shown.
                     if (BluetoothUtils2.getNetworkType(this) == ConnectivityManager.TYPE_MOBILE) {
                         showWifiError();
                     }
-                    // A failed check ends through the no-new-version path, so the title then reads
-                    // no new version.
-                    showNewVersionResult(false, deviceVersion);
+                    // As with the other results, a failure without a pending check does not
+                    // change the result on screen.
+                    if (checkPending) {
+                        endFailedCheck();
+                    }
                 }
                 break;
             case 20481:
